The reminder screen's reactions to sync results are hard to keep consistent. The delete-failure alert, and the cancel-then-close sequence on success, are written out twice, once for id 1 and once for id 2. Every error alert is also built with a long positional call. A later change to the wording or to how the failure dialog appears could reach one id and miss the other, and the user would then see different feedback for the same outcome. Each outcome should be described once, while ids 0, 1 and 2 keep showing exactly what they show today.

Today onChanged picks its behaviour from `id`. The id 1 and id 2 branches are identical. Each casts the value to SyncResult. On OnAppSyncError it calls `BaseActivity.showAlertDialog$default` with the owner cast to AddReminder and `getString(R.string.alert_unable_to_delete_reminder)`, followed by five nulls, 62 and a trailing null. On OnAppSyncSuccess it calls `AddReminder.cancelAlarm` and then `AddReminder.finishWithResult`. Id 0 makes the same long alert call with `R.string.error_unable_to_process`, and on success calls `showSavedMessage`. Any other id reaches `throw null`.

The weakness is in what the user sees, not in the logic. The text and shape of the failure dialog are spelled out three times, twice word for word. If someone later changes the delete-failure message, or passes a title or button to the dialog, nothing ties the two delete branches together. Id 2 could quietly keep the old behaviour. The header comment already promises that ids 1 and 2 "behave the same", and right now that holds only because two copies happen to match.

I want the shared path to be structural. Ids 1 and 2 go into one branch, guarded by `i == 1 || i == 2`, and the `else` with `throw null` stays for every other non-zero id. The existing comments stay in that merged branch: the one about null or unknown SyncResult values leaving the screen unchanged, and the one about the alarm being cancelled before `finishWithResult`. Both remain true of the single branch. I also add a short comment saying why the two ids share it.

For the dialog, a small private method on the observer takes a string resource id. It casts `owner` to AddReminder, resolves the message with `getString`, and makes the same `showAlertDialog$default` call with the same trailing arguments, five nulls, 62 and null. Id 0's error path and the merged delete path both call it, so the dialog is built in one spot. I keep the resource id as a plain int parameter and add no annotation import, because the file pulls in nothing from an annotation library.

The code also hints at another option: a switch on `id` with a shared case label for 1 and 2. That would reorganise the whole method and move the `throw null` into a default. The change would be larger for the same effect, and the exception case would move away from its comment. Widening the existing condition keeps the id 0 `else` block and the unknown-id throw exactly where they are. Hoisting the `(SyncResult) obj` cast above the id check is also out. For an unknown id that would run a cast before `throw null`, so a non-SyncResult value would fail with a ClassCastException instead of the documented NullPointerException.

Five examples show that nothing changes for the user. With id 2 and an OnAppSyncError, the current code shows an alert whose message is the resolved `alert_unable_to_delete_reminder` string. The new code enters the `i == 1 || i == 2` branch, calls the helper with that same resource and makes the identical dialog call. With id 0 and an OnAppSyncError, both versions show `error_unable_to_process`. With id 1 and an OnAppSyncSuccess, both versions cancel the alarm and then finish, in that order. With id 3, both throw before looking at the value. With id 1 and null, neither instanceof test matches, so nothing happens.

The class stays the same from the outside. The constructor signature, the public `id` and `owner` fields and the `onChanged` override are untouched, and the helper is private. I update the header comment to say that ids 1 and 2 share one branch and that error alerts come from one helper, so the description matches the structure.

A test should pin down the mapping from id and result to the user-visible outcome. For ids 1 and 2, an error should show the delete-failure message, and a success should cancel the alarm strictly before finishing. For id 0, an error should show the processing-failure message and a success should show the saved message. A null value should have no effect for any valid id, and an id outside 0 to 2 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SyncResult values passed to onChanged, with owner cast to AddReminder. For id 0,
  * success shows the saved message and an error shows the error_unable_to_process alert. Ids 1 and
- * 2 behave the same: success cancels the alarm and then finishes with a result, while an error
- * shows the alert_unable_to_delete_reminder dialog.
+ * 2 share a single branch: success cancels the alarm and then finishes with a result, while an
+ * error shows the alert_unable_to_delete_reminder dialog. Every error alert is raised through one
+ * helper so the dialog is built the same way for each id.
  */
 package com.zaldetec.babyapp.ui.activites.reminders;
 
@@ -24,23 +25,17 @@
     public final void onChanged(Object obj) {
         int i = this.id;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
+                // Ids 1 and 2 give the user the same feedback, so they share this branch and
+                // cannot drift apart in wording or in how the screen closes.
                 // A null value, or any SyncResult that is neither OnAppSyncError nor
                 // OnAppSyncSuccess, matches no branch and leaves the screen unchanged.
                 SyncResult syncResult = (SyncResult) obj;
                 if (syncResult instanceof OnAppSyncError) {
-                    BaseActivity.showAlertDialog$default((AddReminder) this.owner, ((AddReminder) this.owner).getString(R.string.alert_unable_to_delete_reminder), null, null, null, null, null, 62, null);
+                    showErrorAlert(R.string.alert_unable_to_delete_reminder);
                 } else if (syncResult instanceof OnAppSyncSuccess) {
                     // The alarm is cancelled before finishWithResult, so it is already gone when
                     // the screen closes.
-                    AddReminder.cancelAlarm((AddReminder) this.owner);
-                    AddReminder.finishWithResult((AddReminder) this.owner);
-                }
-            } else if (i == 2) {
-                SyncResult syncResult2 = (SyncResult) obj;
-                if (syncResult2 instanceof OnAppSyncError) {
-                    BaseActivity.showAlertDialog$default((AddReminder) this.owner, ((AddReminder) this.owner).getString(R.string.alert_unable_to_delete_reminder), null, null, null, null, null, 62, null);
-                } else if (syncResult2 instanceof OnAppSyncSuccess) {
                     AddReminder.cancelAlarm((AddReminder) this.owner);
                     AddReminder.finishWithResult((AddReminder) this.owner);
                 }
@@ -53,11 +48,18 @@
             if (syncResult3 instanceof OnAppSyncError) {
                 // On failure this id shows error_unable_to_process rather than the delete message
                 // that ids 1 and 2 use.
-                BaseActivity.showAlertDialog$default((AddReminder) this.owner, ((AddReminder) this.owner).getString(R.string.error_unable_to_process), null, null, null, null, null, 62, null);
+                showErrorAlert(R.string.error_unable_to_process);
             } else if (syncResult3 instanceof OnAppSyncSuccess) {
                 AddReminder.showSavedMessage((AddReminder) this.owner);
             }
         }
+    }
+
+    // Shows the failure alert with the given message on the owning screen. Every error path goes
+    // through here so the dialog looks the same whichever operation failed.
+    private void showErrorAlert(int messageRes) {
+        AddReminder activity = (AddReminder) this.owner;
+        BaseActivity.showAlertDialog$default(activity, activity.getString(messageRes), null, null, null, null, null, 62, null);
     }
 
     public ReminderObserver(int i, Object obj) {
